The year wheel in the year, month and day mode always offers every year from 1900 to 2499. For something like a birth date, most of those years are useless and the wheel lets people pick impossible ones. Callers should be able to choose the first and last year offered. A starting time outside the offered years should show the nearest one. Without a choice, the offered years stay as they are.

The year range is fixed in two places that silently depend on each other. The list-building loop starts `count` at 1900 and runs while it is at most 2499, which gives 600 entries. `initLoopViewPosition` then subtracts a literal 1900 from the calendar year to get the wheel index. A caller has no say in either number. The profile screen attaches a time listener to one of these views for a date, probably a birth date, and there several centuries of future years only get in the way.

I want the range to be a setting on the view, given before `initLoopView`, because that is where the year list gets built. Extra parameters on `initLoopView` would also work, but they would have to be handed on to the code that fills the lists, and they would widen a signature that existing callers use. With a separate `setYearRange` and defaults of 1900 and 2499, a caller who never touches it gets the same 600 years.

The positioning code must follow the list. With a range of 1920 to 2024 and a time in 1990, the present subtraction gives 90, which in a list starting at 1920 would be 2010. Taking the first entry of `yearList` as the base gives 70, which is 1990. With the default range the base is 1900, so 1990 still gives 90. I read the base from `yearList` and not from the new field on purpose: if someone changes the range after the wheel is filled, the index still matches the items actually on the wheel until the next `initLoopView`.

A narrow range makes out-of-range times much more likely, so the index needs bounds. For 1920 to 2024 the list has 105 entries; a time in 1915 gives -5 and becomes 0, and one in 2030 gives 110 and becomes 104. This also applies to the default range, where a year such as 1899 now maps to index 0 instead of -1. Index 0 becomes an ordinary case too, since the first year may well be a real starting value. The month wheel just below has a special case for index 0 that also sets the initial position, so I do the same for the year. An inverted range would leave the year list empty, and a year below 1 makes no sense here, so `setYearRange` rejects both with an `IllegalArgumentException`.

A test should pin down that the default list still runs from 1900 to 2499, that a custom range includes both of its ends, and that a single-year range yields one entry. For positioning it should cover a year inside the range, the first year itself, and one year beyond each end. It should also check that an inverted range is refused.

@@ -507,6 +507,19 @@
     //endregion
 
     //region 初始化年月日循环控件
+    private var firstYear:Int = 1900            //年份集合的第一年
+    private var lastYear:Int = 2499             //年份集合的最后一年
+
+    /**
+     * Chooses the years that the year wheel offers, both ends included. Call it before
+     * initLoopView, which builds the year list; without it the wheel offers 1900 to 2499.
+     */
+    fun setYearRange(firstYear:Int,lastYear:Int){
+        require(firstYear in 1..lastYear) { "Invalid year range: $firstYear..$lastYear" }
+        this.firstYear = firstYear
+        this.lastYear = lastYear
+    }
+
     fun initLoopView( locale: Locale,languageYear:String){
         // "MMM" gives short month names in the requested locale. The languageYear argument is
         // stored only for the Chinese/Japanese branch; other locales keep the field's earlier
@@ -545,10 +558,10 @@
         thirtyOneDayList = ArrayList()
         var sampleTime : Long? = 0
         //加上年份
-        var count = 1900
-        // 600 years from 1900 to 2499. A year's wheel index is year - 1900, and
-        // initLoopViewPosition relies on that.
-        while (count <= 2499) {
+        var count = firstYear
+        // One entry per year from firstYear to lastYear, 1900 to 2499 by default. A year's wheel
+        // index is its distance from the first entry, and initLoopViewPosition relies on that.
+        while (count <= lastYear) {
             yearList!!.add(count.toString())
             languageYearList!!.add(count.toString() + languageYear)
             count += 1
@@ -709,7 +722,16 @@
         // Only moves the wheels. The day wheel keeps whatever list it has; at this point that is
         // the 31-day list unless a selection has already changed it.
         languageCalendar!!.timeInMillis = time
-        yearLoopView!!.setCurrentPosition(languageCalendar!![Calendar.YEAR]-1900)
+        // The base is read from yearList, so the index always fits the items on the wheel. A year
+        // outside the list goes to the nearest end. Index 0 also sets the initial position.
+        val yearIndex = (languageCalendar!![Calendar.YEAR] - yearList!![0].toInt())
+                .coerceIn(0, yearList!!.size - 1)
+        if (yearIndex != 0) {
+            yearLoopView!!.setCurrentPosition(yearIndex)
+        } else {
+            yearLoopView!!.setInitPosition(yearIndex)
+            yearLoopView!!.setCurrentPosition(yearIndex)
+        }
         val month = languageCalendar!![Calendar.MONTH]
         // Calendar.MONTH is 0-based, so it is already the month wheel index. Month 0 also sets the
         // initial position.
